When someone answers a date-time question on a form, the time step that follows the date is cut off from everything around it. It does not say which date the time is for, it always uses a 12-hour clock whatever the device setting, and an afternoon time comes up as morning. Backing out of it also leaves the newly picked date behind in the calendar. The time step should show the picked date, follow the device clock, start at the calendar's real time, and restore the earlier date when cancelled. Plain date questions and the profile editor stay as they are.

For a form question, the listener writes the picked year, month and day into the Calendar it was given and then looks at the model. If the model is a DateTimeQuestionModel, it opens a TimePickerDialog and hands the same Calendar to a TimeSetListener. So answering such a question takes two dialogs, and the Calendar is already changed after the first one.

The time dialog gets very little from that first step. It receives no title, so nothing on it tells the user which day the time belongs to. That matters most when the date was picked by a slip of the finger, because the time step is the last chance to notice before the answer goes through.

The clock style is a hard-coded false, which means 12-hour mode for everyone. A user whose device is set to a 24-hour clock sees a different convention here from the one they chose for the device. The platform already answers this question through is24HourFormat, which takes a context, and the fragment supplies one through requireContext.

The start hour is a related problem. The code passes calendar.get(Calendar.HOUR), which runs from 0 to 11, while TimePickerDialog expects an hour of the day from 0 to 23 even when it displays AM and PM. Take a Calendar at 1 March 2024, 15:30. HOUR gives 3, so the dialog opens at 3:30 in the morning. With HOUR_OF_DAY it gets 15 and opens at 3:30 PM, or at 15:30 on a 24-hour device. Noon is just as telling: 12:05 yields 0 today and opens just after midnight, whereas HOUR_OF_DAY yields 12. Following the device clock without correcting this would only make the wrong hour more obvious, so the two belong together.

Then there is cancelling. Say the same Calendar stands at 1 March and the user picks 5 March, then backs out of the time step. Today the Calendar stays on 5 March at 15:30, although no time was ever confirmed. FormDetailFragment passes the Calendar in along with the item, so the object outlives this listener's call, and the next dialog built from it probably opens on a date the user abandoned.

The remedy is to read calendar.getTimeInMillis() before the three fields are set and put that value back if the time dialog is cancelled. In the example the Calendar then returns to 1 March at 15:30. A single millisecond value is better than remembering year, month and day separately, since it restores the exact instant and cannot be upset by the order in which fields are set or by a month with fewer days.

I considered working on a clone of the Calendar and copying it back only once a time is confirmed. That would leave nothing to undo, but the confirmation happens in TimeSetListener, which receives the Calendar and the model and probably writes to both. Giving it a different Calendar would mean changing that class or wrapping its callback. Restoring on cancel keeps its three arguments exactly as they are.

An OnCancelListener is the right hook rather than a dismiss listener. The dialog's Cancel button, the back key and a touch outside all lead to cancel, while confirming a time merely dismisses the dialog. A dismiss listener would also fire after a successful choice and would need a flag to tell the two cases apart. If the screen is torn down while the dialog is open, no cancel arrives and the date stays, just as it does now.

For the title I use a locale-aware long date from java.text.DateFormat, a type the class already works with. In a US locale the example reads March 5, 2024, which avoids any doubt about whether day or month comes first. The formatter takes the Calendar's own time zone, so a Calendar set to another zone cannot show the neighbouring day. The text serves display only and is never stored on the question.

One naming wrinkle: the platform's clock check lives in a class also called DateFormat, and that name already means the java.text one here. I write the platform class with its full package name at its single point of use. Importing it instead would force the date formatting code to change for no gain.

The dialog setup is now long enough that it would bury the branch on model type, so it moves into a private method that receives the fragment and the earlier instant, with the title text in a small method of its own. The Calendar and the model are read from the fields, as the callback already does. Neither constructor changes, so the fragment's existing call with fragment, calendar and item compiles as before and simply gets the better time step. The descriptions at the top of the class and on the Calendar field should also mention the restore, because a caller holding that object would otherwise be surprised by it.

The plain date branch does not use the remembered instant at all. A DateQuestionModel is answered in one step, with no second dialog to cancel, so it goes on to the same branch as today. The same holds for a model of neither type, which only has its Calendar changed. The read happens after the null check on the Calendar, so a missing Calendar still fails at that check.

A test should start from a Calendar at 15:30 on 1 March, send 5 March with a DateTimeQuestionModel, and check that the dialog opens at hour 15 and minute 30 with the date in its title. Cancelling should bring the Calendar back to the exact starting milliseconds, and confirming should leave it on 5 March. Running it under both device clock settings pins the display mode, and a noon start guards against a return to the 0 to 11 hour. A DateQuestionModel case should confirm that no time dialog appears and the picked date remains.

@@ -2,8 +2,10 @@
  * Handles a date picked in a DatePickerDialog for two screens, chosen by which constructor built
  * the listener. For the profile editor it writes the date into the shared Calendar, shows it in
  * the row's text field as dd/MM/yyyy, and stores it in that row's pending update. For a form
- * question it updates the Calendar, then opens a time picker for date-time questions. For plain
- * date questions it stores the date on the question and refreshes the form list.
+ * question it updates the Calendar, then opens a time picker for date-time questions. That time
+ * picker names the picked date, follows the device's clock setting, and gives the Calendar its
+ * earlier value back when it is cancelled. For plain date questions it stores the date on the
+ * question and refreshes the form list.
  */
 package app.editprofile;
 
@@ -11,6 +13,8 @@
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.DatePicker;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +44,10 @@
      */
     public final Object target;
     public final Object owner;
+    /**
+     * The caller's own Calendar, changed in place. In kind 1 a date picked for a date-time
+     * question is taken back out of it when the time step that follows is cancelled.
+     */
     public final Calendar calendar;
 
     public DatePickerListener(Calendar calendar, AdapterViewHolder holder, EditProfileInfoFragment fragment) {
@@ -92,6 +100,8 @@
                 Intrinsics.checkNotNullParameter(owner, "$dateQuestionModel");
                 fragment.getViewModel();
                 Intrinsics.checkNotNull(calendar);
+                // Read before the date is written, so that a cancelled time step can restore it.
+                final long previousTime = calendar.getTimeInMillis();
                 calendar.set(Calendar.YEAR, year);
                 calendar.set(Calendar.MONTH, month);
                 calendar.set(Calendar.DAY_OF_MONTH, day);
@@ -99,13 +109,8 @@
                 // A model that is neither a DateTimeQuestionModel nor a DateQuestionModel only has
                 // its Calendar changed.
                 if (owner instanceof DateTimeQuestionModel) {
-                    // The time picker opens in 12-hour mode on the Calendar's HOUR field and
-                    // passes the same Calendar and model to a TimeSetListener for the time step.
-                    TimePickerDialog timePickerDialog =
-                            new TimePickerDialog(fragment.requireContext(),
-                                    new TimeSetListener(fragment, calendar, owner),
-                                    calendar.get(Calendar.HOUR), calendar.get(Calendar.MINUTE), false);
-                    timePickerDialog.show();
+                    // The question is only answered once a time is chosen as well.
+                    showTimePicker(fragment, previousTime);
                 } else if (owner instanceof DateQuestionModel) {
                     fragment.getViewModel();
                     DateQuestionModel dateQuestionModel = (DateQuestionModel) owner;
@@ -127,4 +132,45 @@
             }
         }
     }
+
+    /**
+     * Opens the time step of a date-time question for the date the Calendar now holds. The dialog
+     * names that date in its title, starts at the Calendar's time of day and follows the device's
+     * 12-hour or 24-hour setting. The same Calendar and model go to a TimeSetListener.
+     *
+     * previousTime is what the Calendar held before the date was picked. It is put back when the
+     * time step is cancelled.
+     */
+    private void showTimePicker(FormDetailFragment fragment, final long previousTime) {
+        Context context = fragment.requireContext();
+
+        // TimePickerDialog expects an hour from 0 to 23 even when it shows a 12-hour clock, so
+        // the start hour is HOUR_OF_DAY and not HOUR.
+        TimePickerDialog timePickerDialog =
+                new TimePickerDialog(context,
+                        new TimeSetListener(fragment, calendar, owner),
+                        calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+                        android.text.format.DateFormat.is24HourFormat(context));
+        timePickerDialog.setTitle(formatPickedDate());
+
+        // The Cancel button, the back key and a touch outside all end in onCancel. Confirming a
+        // time only dismisses the dialog, so the picked date stays in that case.
+        timePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                calendar.setTimeInMillis(previousTime);
+            }
+        });
+        timePickerDialog.show();
+    }
+
+    /**
+     * The Calendar's date written out for the user's locale, such as "March 5, 2024". It is for
+     * display only and is never stored.
+     */
+    private String formatPickedDate() {
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault());
+        dateFormat.setTimeZone(calendar.getTimeZone());
+        return dateFormat.format(calendar.getTime());
+    }
 }
